The progress dialog handling in the main diagnostics activity is spread over several places that each repeat the same logic. The "dismiss if showing, then forget it" block is copied between teardown and the close method. The show method builds the same dialog in two branches of a nested if/else. The analyze-done callback clears the analyzing flag even though the close method already does. This makes it easy for the copies to drift apart. The dialog logic should live in one place, with exactly the same behaviour for the fragments that show, close and attach listeners to the dialog.

Right now the activity manages `mProgressDialog` from four spots. `onDestroy` checks that the field is non-null and showing, dismisses it and nulls the field. `closeProgressDialog` clears `analyzing` and then repeats that same four-line block character for character. `showProgressDialog` uses a nested if/else where both the "non-null but not showing" branch and the "null" branch call `ProgressDialog.show` with the same arguments. `onAnalyzeDone` sets `analyzing = false` and then calls `closeProgressDialog`, which sets it to false again on its first line.

None of this is a bug today. It is still the kind of duplication that breaks quietly. If someone later changes how the dialog is dismissed, for example to catch a window-leak case, they have to remember both copies. The message string and the `show` arguments also appear twice inside one method. The redundant flag write in `onAnalyzeDone` hints that the author wasn't sure what `closeProgressDialog` already covers, and the next reader won't be sure either.

I want one private helper that only dismisses and clears the field, and leaves `analyzing` alone. Both `onDestroy` and `closeProgressDialog` will call it. I considered having `onDestroy` call `closeProgressDialog` directly, but that would also reset `analyzing` during teardown. That is a behaviour change the task does not ask for, so the helper stays flag-neutral and `closeProgressDialog` keeps its own `analyzing = false` before delegating. Its comment, "The flag is cleared even when no dialog is showing", stays true because the assignment remains unconditional.

For `showProgressDialog`, the two branches collapse into one condition: create a dialog when the field is null or the current dialog is not showing. Short-circuit evaluation keeps this safe, since `isShowing()` is only called on a non-null reference. The existing comment about never stacking dialogs still describes the result exactly, so it stays.

The edge cases all come down to the three states the field can be in. First, the field is null: before and after, a new dialog is created and stored. Second, the dialog is non-null and showing: before and after, nothing happens and the same instance is kept. Third, the dialog is non-null but not showing, for example after it is dismissed without going through `closeProgressDialog`: the old code's inner `if` creates a new one, and the new condition's second operand is true, so a new one is created too. For dismissal, a non-null dialog that is not showing is left untouched and the field stays non-null in both versions, because the guard is identical.

Two concrete walkthroughs. Say `analyzing` is true and `mProgressDialog` is a showing dialog when `onAnalyzeDone` fires. Today `analyzing` becomes false twice, the dialog is dismissed, and the field becomes null. After the change `analyzing` becomes false once inside `closeProgressDialog`, the helper dismisses the dialog, and the field becomes null. The end state is the same. Now say `mProgressDialog` is null and `onDestroy` runs. Today the guard fails and nothing happens. With the helper the same guard fails and nothing happens, and `analyzing` is untouched in both cases.

The fragments call `showProgressDialog()` and then immediately call `setOnDismissListener` on the public `mProgressDialog` field. They depend on the field being non-null after a show call. Every path through the new condition either keeps an existing non-null dialog or assigns a fresh one, so that guarantee holds. The field stays public and the public method names and signatures stay as they are. The fragments also call `closeProgressDialog` and `isAnalyzing`, which keep their meaning. The one comment that described the inline dismissal in `onDestroy` gets reworded, since the nulling of the field now lives in the helper's own doc comment. `onAnalyzeDone` gets a short note saying the flag is cleared by the call it makes.

A test should cover the three field states for `showProgressDialog`: null, showing, and dismissed-but-referenced. It should check that a dialog exists afterwards and that a showing one is not replaced. It should also confirm that `closeProgressDialog` sets `isAnalyzing()` to false even when no dialog was ever shown. Finally, it should check that destroying the activity while analyzing dismisses the dialog without touching the analyzing flag.

@@ -142,12 +142,8 @@
         super.onDestroy();
         // The application no longer notifies this activity once it is gone.
         ((DiagnosticsApplication) getApplication()).registerAnalyzeDoneListener(null);
-        // Dismissed before the window goes away; the field is nulled so showProgressDialog creates
-        // a new dialog.
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Dismissed before the window goes away, without touching the analyzing flag.
+        dismissProgressDialog();
     }
 
     /**
@@ -291,11 +287,7 @@
     public void showProgressDialog() {
         // A new dialog is created only when none is showing, so repeated calls never stack
         // dialogs.
-        if (mProgressDialog != null) {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.starting_please_wait));
-            }
-        }else {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.starting_please_wait));
         }
     }
@@ -303,7 +295,15 @@
     public void closeProgressDialog() {
         // The flag is cleared even when no dialog is showing.
         analyzing = false;
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and clears the field, so the next
+     * showProgressDialog call creates a new dialog. The analyzing flag is left as it is.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -320,7 +320,7 @@
 
     @Override
     public void onAnalyzeDone() {
-        analyzing = false;
+        // closeProgressDialog also clears the analyzing flag.
         closeProgressDialog();
     }
 }
